Tapping one of the invited-user avatars in the event header only makes the tabs refresh, and tapping the "+N" count beside them has no action of its own. Someone who taps these is most likely asking who is coming, yet they stay on whatever tab was open and have to find the attendee list themselves. Tapping any invited-user avatar or the count should take the user to the "Who's attending" tab. The refresh that happens on a tap today should still happen, and taps on the event image, name and address should behave as they do now.

The header gives a short preview of the invited users, and the natural follow-up question is who the rest are. The screen already has a page for that: the adapter builds an EventAttendeeFragment at position 1. Nothing connects the two. The activity's onClick treats every view bound to it in the same way, calling pagerAdapter.releaseAll() and then returning, so a tap on a face looks to the user as if very little happened.

The count is worse off. onCreate registers the activity as listener on eventImage, eventNameText, locationText and the five entries of userImages, but not on invitedCountText. The "+N" text is the clearest hint that there is more to see, and it has no listener at all. If the layout draws it over the fifth avatar, a tap may fall through to that image today; whether it does depends on the layout, which I would have to check. Giving the text its own listener makes the question irrelevant, because the count and the avatar under it then lead to the same place.

I want to keep one onClick and let it decide, after the refresh, whether the tapped view belongs to the invited-user group. The alternative is a separate anonymous listener for the avatars and the count. That would have to repeat the null check and the releaseAll() call to preserve what a tap does today, and the two copies could drift apart. Switching on view ids is another option, but it means listing each avatar id again when the userImages array already holds exactly those views. Comparing the tapped view with invitedCountText and then with the array entries is short, and it follows the array if its size ever changes.

The order matters a little. releaseAll() stays first, so the fragments receive their refresh call while the page the user was on is still the current one, just as they do now. Only then does the pager move. The move sits inside the existing pagerAdapter null check, since without an adapter there is no page to go to. I do not call notifyDataSetChanged here: going to a tab needs no rebuild of the pages, and a tap does not cause one today.

Take a user on the first tab, position 0, who taps the third avatar, userImages[2]. Under the present lines the fragments are refreshed and the pager stays at 0. Under the new lines the fragments are refreshed, the view matches an array entry, and the pager goes to position 1. Tapping invitedCountText from the same tab triggers no listener of its own now, and will give the same refresh and the same move. Tapping locationText matches neither the count nor any avatar, so it refreshes and the position stays at 0, as before.

If the user is already on the attendee tab, asking the pager for position 1 again leaves it where it is, and the refresh still runs, so that case looks the same as today. Index 4 of the avatars is shown only together with the counter, and it should count as part of the group too, which checking the whole array gives without a special case.

The attendee position now matters in two places, the tap handling and the adapter's constructor, so I give it a name, ATTENDEE_TAB, and use it in both. A bare 1 in onClick would silently point at the wrong page if someone reordered the tabs. The comment above onClick says a tap only refreshes, which stops being true for the avatars, so it has to be reworded, and the summary at the top of the file should mention the new navigation.

MyEventListFragment opens this screen with an intent, and it needs no new extra or other adjustment. A test should click each of the five avatars and the count from position 0 and expect the pager's current item to be 1, then click the image, name and address and expect it to remain 0. Starting once from position 2 is also worthwhile, to show that the move works from either side.

@@ -5,7 +5,8 @@
  * routes an OK reply to showEventInfo, which fills the header and passes the event JSON to the
  * three default tab fragments. The inner adapter picks alternate fragments for tabs 0 and 2 from
  * overviewMode and actionMode, and reads itemInfo, all taken from the activity. onResume and
- * refresh fetch again and force the pager to rebuild every page.
+ * refresh fetch again and force the pager to rebuild every page. A tap on an invited user's avatar
+ * or on the "+N" count opens the attendee tab.
  */
 package com.torletor.firstfate;
 
@@ -77,6 +78,11 @@
      * with the "+N" counter.
      */
     CircleImageView[] userImages = new CircleImageView[5];
+    /**
+     * Position of the "Who's attending" page, opened from the avatars and the "+N" counter. It
+     * must match the order of the tab titles and of the adapter's tabFragments.
+     */
+    static final int ATTENDEE_TAB = 1;
 
     int eventId;
 
@@ -133,14 +139,34 @@
     }
 
     /**
-     * onCreate binds this to the event image, name, address and all five avatars. A tap on any of
-     * them only tells every created tab fragment to refresh, without rebuilding the pager.
+     * onCreate binds this to the event image, name, address, all five avatars and the "+N"
+     * counter. A tap on any of them tells every created tab fragment to refresh, without
+     * rebuilding the pager. A tap on an avatar or the counter then also opens the attendee tab.
      */
     @Override
     public void onClick(View view) {
         if (pagerAdapter != null) {
             pagerAdapter.releaseAll();
-        }
+            if (isInvitedUserView(view)) {
+                viewPager.setCurrentItem(ATTENDEE_TAB);
+            }
+        }
+    }
+
+    /**
+     * True for the views that stand for invited users: the five avatars and the "+N" counter. The
+     * event image, name and address give false.
+     */
+    private boolean isInvitedUserView(View view) {
+        if (view == invitedCountText) {
+            return true;
+        }
+        for (int i = 0; i < userImages.length; i++) {
+            if (view == userImages[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,7 +320,7 @@
             tabCount = _tabCount;
 
             tabFragments[0] = new EventOverviewFragment();
-            tabFragments[1] = new EventAttendeeFragment();
+            tabFragments[ATTENDEE_TAB] = new EventAttendeeFragment();
             tabFragments[2] = new EventActionsFragment();
 
             for (int i = 0; i < 4; i++) {
@@ -516,6 +542,7 @@
         eventImage.setOnClickListener(this);
         eventNameText.setOnClickListener(this);
         locationText.setOnClickListener(this);
+        invitedCountText.setOnClickListener(this);
 
         for (int i = 0; i < 5; i++)
             userImages[i].setOnClickListener(this);
